Multipart uploads can fail quietly. The part headers, the line breaks and the closing boundary go through a writer that never reports write failures, so an upload whose body was cut short can still look like a normal call. Any failure to write the multipart body should surface as an IOException at the step where it happens, just as a failure writing the file bytes already does.

MultipartUtility writes the multipart text (boundary lines, Content-Disposition, Content-Type, the line break after the file, and the final boundary with its trailing "--") through a PrintWriter wrapped around the connection's output stream. The file bytes go straight to outputStream. A PrintWriter never throws: when the stream below it fails, it only sets an internal error flag that nobody reads. So addFilePart and finish both declare IOException, but only the file handling in addFilePart and readReply in finish can actually raise one. A failure in writer.flush() after the part headers, in the flush after the trailing line break, or in writer.close() inside finish is swallowed, and the code carries on. In finish it goes straight to readReply, which may accept whatever the server does with a body missing its closing boundary. Callers such as the profile image upload, which builds a MultipartUtility and then calls finish, would treat that as success.

The writer is useful because it applies the chosen charset to the text parts, so I keep it. I could replace it with a bare OutputStreamWriter, whose append throws. But that means changing the field type, the import, the constructor and its comment, which is broader than the bug. PrintWriter already offers checkError(), which flushes and reports whether any earlier write failed. I add a small private helper that calls it and throws an IOException naming the step and the connection URL. I call it in place of the two explicit flushes in addFilePart, since checkError flushes anyway, so the headers still reach the stream before the file bytes. In finish I call it after writer.close(). checkError still returns the recorded flag after close, because it only flushes while the writer is open.

In finish the check sits inside the existing try, so connection.disconnect() in the finally still runs when the body turned out broken. Exceptions from readReply are unchanged: 401 is still UserSessionNotValidException, and any other code from 400 up is still ServerException. The only new behaviour a caller can notice is an IOException where previously the call went on. Both methods already declare IOException, so every caller compiles as before.

Example: the stream fails while the part headers are being flushed. Today addFilePart goes on to copy the file and returns normally unless the copy itself happens to throw. With the change it throws IOException("Multipart part headers could not be written to …") before opening the file. Second example: closing the writer in finish fails. Today finish still calls getResponseCode and may return the server's reply text. With the change it throws IOException for the closing boundary and disconnects. A successful upload behaves exactly as before. checkError returns false, and the bytes sent, their order and the reply handling are identical.

A test should use an output stream that fails on flush. It should show that addFilePart throws when the header flush fails and that finish throws (and disconnects) when close fails. It should also check that a healthy upload still produces the same body and returns the reply text.

@@ -294,8 +294,8 @@
 			writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
 			writer.append(LINE_FEED);
 			// The part headers have to reach the stream before the raw file bytes are written
-			// straight to outputStream.
-			writer.flush();
+			// straight to outputStream; checkWriter flushes them and reports a failed write.
+			checkWriter("part headers");
 			FileInputStream inputStream = new FileInputStream(uploadFile);
 			try {
 				byte[] buffer = new byte[4096];
@@ -309,7 +309,17 @@
 			}
 			// The line break ends the file bytes before the next boundary.
 			writer.append(LINE_FEED);
-			writer.flush();
+			checkWriter("part end");
+		}
+
+		/**
+		 * PrintWriter never throws; it only records that a write failed. checkError flushes and
+		 * reads that record, which is turned here into the IOException callers expect.
+		 */
+		private void checkWriter(String step) throws IOException {
+			if (writer.checkError()) {
+				throw new IOException("Multipart " + step + " could not be written to " + connection.getURL());
+			}
 		}
 
 		/**
@@ -321,6 +331,9 @@
 			// Closing the writer also closes outputStream, ending the body.
 			writer.close();
 			try {
+				// The error flag survives close, so a failed final boundary is still reported,
+				// and the finally below still disconnects.
+				checkWriter("closing boundary");
 				// Same status rules as request: 401 is the session exception and any other code
 				// from 400 up is a ServerException.
 				return readReply(connection, connection.getURL().toString(), true);
